Add a way to build a pointer gesture handler with its gestures switched off. Today every handler starts gesture detection as soon as it is invoked, whichever mode it has. A screen that wants to block swiping or dragging for a while has to drop the handler from its pointer input and put it back later. We want callers to be able to say, when they build a handler of any mode, that it should detect nothing and finish straight away, leaving the values it drives untouched. Existing construction calls must compile unchanged and keep their gestures active.

The handler takes what its gestures need at construction time: a coroutine scope, the object being driven and one more captured object, plus a mode. Its invoke method copies those into locals and goes directly into a switch on the mode. Nothing between the constructor and that switch lets a caller say "not now". Whoever holds a handler holds one that will start detecting as soon as pointer input runs it.

The need is ordinary for something that installs drag gestures. A screen may want to hold a swipe still while some other work finishes, or show a draggable item as fixed. Without support here the caller has to leave the pointer input out of its modifier chain conditionally, or supply some other handler that does nothing. Both spread a decision about this handler's gestures over code that only wants to say yes or no, and every caller has to do it again for itself.

I want the choice to be a plain boolean fixed at construction, stored in a public final field called enabled next to the existing fields. That is how this class already treats its other inputs, with everything captured up front and final. Both public constructors get a longer form that takes the flag last, and the present forms delegate to those with true. The field assignments then stay in one constructor per family, and the short forms cannot drift away from the long ones.

I considered using a special mode number for "off" and rejected it. The mode says which gesture set to build, and the second constructor family fixes it at 2, so an "off" number would lose the information about what the handler is for. It would also be unavailable to the GestureState callers unless their constructor began to accept a mode. A separate flag is independent of the mode and reads the same for all three.

Another possibility is a supplier or a Compose state that is consulted while gestures are running. That would need the drag callbacks themselves to look at it, and they are separate classes that take fixed captured values. Reading a live value only in invoke would look dynamic without being so, which is worse than a boolean that is honest about it. Compose already has a way to restart a pointer input block, namely its keys, so I document on the field that the flag is read once per invoke and that a caller who flips it has to restart pointer input, for example by using the flag as a key.

The check belongs in invoke just before the switch. At that point obj already holds Unit.INSTANCE, which is the value the method's own comment promises when detection finishes without suspending, so a disabled handler returns obj and looks to its caller like a block that completed at once. It must not return COROUTINE_SUSPENDED, because nothing would ever resume the continuation and the pointer input coroutine would wait for no reason. Returning before the switch also means that no callback objects are built for gestures that will never run.

Take a handler built for mode 1 with an Animatable and a suitable handler object. Through the four-argument constructor, the present code sets mode to 1 and invoke goes to the switch. Under the new code the same call passes true along, the check is not taken and invoke reaches the same switch with the same locals. Built with the five-argument form and false, invoke returns Unit.INSTANCE and never reaches the switch. For the GestureState family, mode is 2 in both forms, and only the value of the flag decides whether the switch is entered.

There is one existing caller I know of, which builds a handler with a coroutine scope, a colorProvider, a themeState and mode 1. It keeps compiling, since the four-argument signature stays, and it gets an enabled handler. Overload resolution is safe as well: the new GestureState form also has four parameters, but it ends in a boolean where the existing one ends in an int, and Java does not convert between the two.

One consequence deserves a sentence in the constructor comment. The present documentation warns that a captured object of the wrong type makes invoke throw ClassCastException. A disabled handler returns before any cast, so it does not report such a mistake until someone builds it enabled. I think that is right, because switched off should mean that nothing is touched, but a reader should not have to discover it.

The other edge case is switching off in the middle of a drag. Restarting pointer input cancels the running detection, and the disabled handler then leaves the driven value where it stands. Whether the end callbacks bring that value to rest on cancellation lives in those callbacks and still has to be checked. I do not want this handler to animate anything by itself, since it would have to guess a resting value, so the comments say plainly that the Animatable or gesture state is left as it is.

A test should pin down that a disabled handler returns Unit.INSTANCE for modes 0, 1 and 2 without using the pointer scope, which a scope that fails on any call would show. It should also check that the two shorter constructors leave enabled true and that the longer ones store the value they are given. The comments on the class and on invoke need to mention the new outcome too, because Unit is now returned in one more situation than they describe.

@@ -3,7 +3,8 @@
  * branch wraps its captured values in start, end and drag callbacks and then awaits
  * GestureDetectors.detectGestures. Modes 0 and 1 drive an Animatable together with the coroutine
  * scope, and they differ in the extra object they capture. The default mode drives a GestureState
- * and a MutableState instead.
+ * and a MutableState instead. A handler can also be built switched off. It then installs none of
+ * the setups, whatever its mode, and finishes at once.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Object receiver;
     public final Object scope;
     public final CoroutineScope handler;
+    // When false, invoke() installs no gesture set. The flag is read once per invoke(), so a caller
+    // that flips it must also restart pointer input, for example by using the flag as a key.
+    public final boolean enabled;
 
     /**
      * Suited to modes 0 and 1, whose branches cast receiver to Animatable. obj must be a
@@ -29,25 +33,58 @@
      * ClassCastException.
      */
     public PointerMoveHandler(CoroutineScope coroutineScope, Animatable colorProvider, Object obj, int i) {
+        this(coroutineScope, colorProvider, obj, i, true);
+    }
+
+    /**
+     * Like the constructor without the flag, but lets the caller switch the gestures off. A
+     * disabled handler returns from invoke before any cast, so a wrong type of obj goes unnoticed
+     * until the handler is built enabled. The Animatable is left as it is.
+     *
+     * @param coroutineScope scope handed to the gesture callbacks
+     * @param colorProvider  the Animatable that the gestures drive
+     * @param obj            a ResourceProvider for mode 0, an ActionHandler for mode 1
+     * @param i              the mode, 0 or 1
+     * @param enabled        false to install no gesture detection
+     */
+    public PointerMoveHandler(CoroutineScope coroutineScope, Animatable colorProvider, Object obj, int i,
+            boolean enabled) {
         this.mode = i;
         this.handler = coroutineScope;
         this.receiver = colorProvider;
         this.scope = obj;
+        this.enabled = enabled;
     }
 
     /**
      * Always mode 2, which falls to the default branch of invoke(); scope must be a MutableState there.
      */
     public PointerMoveHandler(GestureState gestureState, MutableState flow, CoroutineScope coroutineScope) {
+        this(gestureState, flow, coroutineScope, true);
+    }
+
+    /**
+     * Mode 2 as well, but lets the caller switch the gestures off. A disabled handler leaves the
+     * gesture state and the MutableState as they are.
+     *
+     * @param gestureState   the state that the gestures drive
+     * @param flow           the MutableState handed to the gesture callbacks
+     * @param coroutineScope scope handed to the drag callback
+     * @param enabled        false to install no gesture detection
+     */
+    public PointerMoveHandler(GestureState gestureState, MutableState flow, CoroutineScope coroutineScope,
+            boolean enabled) {
         this.mode = 2;
         this.receiver = gestureState;
         this.scope = flow;
         this.handler = coroutineScope;
+        this.enabled = enabled;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when detection suspends, so the caller is resumed later through
-     * continuation. Returns Unit when detection finishes without suspending.
+     * continuation. Returns Unit when detection finishes without suspending, and also when the
+     * handler is disabled, in which case detection is never started and continuation is not used.
      */
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
@@ -57,6 +94,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj2 = this.scope;
         Object obj3 = this.receiver;
+        // A disabled handler completes like a finished detection. Returning COROUTINE_SUSPENDED here
+        // would leave the caller waiting, since nothing would resume the continuation.
+        if (!this.enabled) {
+            return obj;
+        }
         switch (i) {
             case 0:
                 DragStartLambda startLambda = new DragStartLambda(6);
